A list popup's global-layout listener stays registered and repositions the popup on every layout pass, even when its anchor has not moved or changed size. The popup should only be laid out and shown again when the anchor's visible rectangle actually changes.

In case 5 the listener stays registered for as long as the list popup lives, so it runs on every global layout of the window. Each pass with an attached anchor asks the anchor for its global visible rectangle, filling `listPopup.visibleRect`. If the anchor is attached and visible, it calls `listPopup.updateLayout()` and then `listPopup.show()`. Both calls probably recompute and apply the popup window's position and size. Layouts happen constantly, for example during scrolling, animations or text changes elsewhere in the window. Most of those passes leave the anchor exactly where it was, so this work repeats with the same inputs.

The rectangle already computed there is the signal we need. I keep the rectangle from the last pass in a private field on the listener. `updateLayout` and `show` run only when the new `visibleRect` differs from it. This is cheaper and simpler than tracking screen locations with extra arrays. It also uses only what the branch already produces, so it adds no new view queries. The field lives on the listener instance, and each popup probably gets its own instance, so no state is shared between popups.

When the anchor is detached or fully clipped, the popup is dismissed as before and the stored rectangle is cleared. If the anchor later reappears at the same place, the rectangles differ, so the popup is placed and shown again rather than staying hidden. The stored rectangle starts empty, so the first visible pass always positions the popup. One trade-off still needs checking: a popup whose content size changes while its anchor stays put no longer gets an `updateLayout` from this listener. A test should pin down several things. Repeated layouts with a static anchor call `show` only once. A moved anchor triggers a reposition. A dismiss followed by the anchor returning to the same rectangle shows the popup again.

Take an anchor whose visible rectangle is (100, 200, 300, 260). Today every layout pass calls `updateLayout` and `show`. With the new lines, the first pass differs from the empty rectangle and repositions the popup. Later passes with the same rectangle do nothing. If the anchor scrolls to (100, 180, 300, 240), the rectangles differ and the popup is repositioned once.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -37,6 +38,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Anchor rectangle the list popup was last positioned against in case 5. The popup is only
+     * laid out and shown again when the anchor's visible rectangle differs from it.
+     */
+    private final Rect lastAnchorRect = new Rect();
 
     public GlobalLayoutAction(int type, Object target) {
         this.type = type;
@@ -120,9 +126,16 @@
                 // anchor is visible. A detached or fully clipped anchor therefore dismisses the
                 // popup.
                 if (anchorView.isAttachedToWindow() && anchorView.getGlobalVisibleRect(listPopup.visibleRect)) {
-                    listPopup.updateLayout();
-                    listPopup.show();
+                    // updateLayout and show reposition the popup window, which is wasted work when
+                    // the anchor has not moved or changed size since the last pass.
+                    if (!listPopup.visibleRect.equals(this.lastAnchorRect)) {
+                        this.lastAnchorRect.set(listPopup.visibleRect);
+                        listPopup.updateLayout();
+                        listPopup.show();
+                    }
                 } else {
+                    // Forget the last position so the popup is placed again if the anchor returns.
+                    this.lastAnchorRect.setEmpty();
                     listPopup.dismiss();
                 }
                 return;
